When a SOAP body with other children ahead of Execute is loaded into ServicePerso_RESPType and written out again, Execute always comes first, so the order the children were read in is lost. A receiver that cares about element order then gets a different body from the one we read.

Let a caller ask for Execute to be written at the place it was read, with the other children around it. The choice must also work on an object that is already loaded, and survive Java serialization; objects serialized by an older build need not load. Unless asked for, output order stays as it is.

The class gives its content to ksoap2 by property index. Today getProperty returns Execute for index 0 and takes everything from index 1 upward out of any, subtracting one. getPropertyInfo uses the same fixed split for type, name and namespace. Whatever order the children arrive in, Execute goes out first.

The relative order of the extras is safe, because any holds them in read order. What goes missing is the one fact that ties Execute to them: how many extras came before it. loadProperty converts the value, assigns it to Execute and returns true, and nothing about its place is kept. Once loading is done, no accessor could restore the order from Execute and any alone.

A body with children A, Execute, B shows it. After loading, any holds A and B. Under the present lines index 0 gives Execute, index 1 gives A and index 2 gives B, so the body goes out as Execute, A, B. With the new behaviour switched on I want index 0 to give A, index 1 to give Execute and index 2 to give B.

The missing fact is small. At the moment Execute is read, the size of any is exactly the number of extras ahead of it, and that is also the property index Execute should have on output. For the body above the size is 1 at that point, which is the index I want. So one private integer, set in loadProperty just before it returns true, is enough.

I consider putting Execute into any as one more PropertyInfo, which would give the order for free. That breaks the meaning of any as the children other than Execute, and any is a public field, so code that walks it would suddenly meet an extra entry. It would also leave two copies of Execute to keep in step whenever somebody assigns the field directly. Reading the order back from the retained source object is no better: that field is transient and knows nothing of later changes to Execute or any.

The new order has to be optional. Index 0 being Execute is what every present caller gets, and a service on the other side may depend on Execute coming first. A public boolean that defaults to false fits the way this class already exposes any and Execute, and with it off the accessors give the same answers as now.

The flag should act on output and not on loading. I know that GlobalResponseType obtains its instance by handing ServicePerso_RESPType.class to the envelope's get, so the caller there probably first holds the object once it is filled. A switch that had to be set beforehand would be useless to it. I therefore record the position on every load and look at the flag only when an index is resolved, so it can be turned on or off at any time before writing.

getProperty and getPropertyInfo must never disagree about an index, or a value would go out under another element's name. Rather than write the new arithmetic twice, I put it in two private helpers: one says which index Execute has, the other maps a property index to a place in any, or gives -1 when the index is Execute's or out of range. Indexes below Execute's map straight across, and those above it drop by one.

With the flag off, Execute's index is 0, so the mapping is again the index minus one for every index from 1 up to the size of any. With two extras, index 2 still returns the value of any[1] and index 3 still returns null. Negative indexes keep returning null from getProperty and leave info alone in getPropertyInfo, since the helper answers -1 for them.

Because any is public, its size can change between loading and writing. Suppose A and B both precede Execute, so the recorded position is 2, and the caller then clears any. Index 2 would no longer be valid and Execute would drop out of the output. Taking the smaller of the recorded position and the current size gives 0 in that case, and Execute is still written. If extras are added at the end, the position simply stays as recorded. Inserting or removing entries ahead of Execute shifts which extras surround it; I accept that, since the count is all that is recorded.

An empty Execute element needs a decision. loadProperty skips the assignment when the value is null but still returns true. I record the position in that case as well, because the element was there and its place is part of what was read. On a reused object this means the position follows the latest Execute element while the value may be an earlier one. If Execute occurs twice with values, both value and position come from the last. If it never occurs, the position stays 0 and the order is the same with the flag on or off.

I set the position after the conversion, not before it. If the envelope's get throws, the object then keeps its previous value together with its previous position, instead of a mix of the two.

The class is Serializable, and both new fields are ordinary ones, so the choice and the position travel with Execute. The cost is that a new public field changes the default serial version that Java computes, so if the class declares none, which is probably the case but should be checked, bytes written by an older build will be refused. Making the fields transient would not be a fair trade, as a transferred object would silently fall back to Execute first.

Tests should pin the A, Execute, B body with the flag off and on, comparing both the value and the name at indexes 0, 1 and 2, with index 3 giving null. They should also cover turning the flag on after the load, an empty Execute between two extras, a body without Execute, and clearing any after a load that recorded position 2. A serialization round trip with the flag on completes the set, provided the extras and the Execute value used there are themselves serializable. The comments that state the fixed index rule also have to change, since they hold only for the default from now on.

@@ -2,8 +2,9 @@
  * Holds a SOAP body whose one known element is Execute, converting it to and from ksoap2 objects
  * and keeping any other child in the any list. loadFromSoap gives each child of the source
  * SoapObject to loadProperty; when that returns false, the envelope's getAny result is appended to
- * any. For output, index 0 is Execute and index 1 onward walks any, the same in all three
- * KvmSerializable accessors.
+ * any. For output, index 0 is Execute and index 1 onward walks any, unless keepReadOrder is set:
+ * then Execute has the index it was read at and any fills the indexes around it. The accessors
+ * share executeIndex and anyIndexOf, so a value and its PropertyInfo always belong together.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -26,7 +27,8 @@
 public class ServicePerso_RESPType extends AttributeContainer implements KvmSerializable, Serializable
 {   
 	    /**
-	     * Children other than Execute in read order; any[k] is property index k + 1.
+	     * Children other than Execute in read order. By default any[k] is property index k + 1;
+	     * with keepReadOrder set, the entries read before Execute are property index k instead.
 	     */
 	    public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo> ();
 
@@ -51,6 +53,19 @@
 	     * </para>
 	     */
 	    public ExecuteType Execute;
+
+	    /**
+	     * Chooses where Execute goes on output. False, the default, always puts it first. True
+	     * puts it back at the place it was read, between the entries of any that surrounded it.
+	     * Only the output accessors look at this, so it can be set before or after loadFromSoap.
+	     */
+	    public boolean keepReadOrder = false;
+
+	    /**
+	     * Number of entries any held when the latest Execute element was read, empty or not.
+	     * Stays 0 when none was read. Recorded on every load, whatever keepReadOrder says.
+	     */
+	    private int executeReadIndex = 0;
 
 
 	    /**
@@ -93,20 +108,51 @@
 	    		if (obj!= null) {
 	    		    this.Execute = (ExecuteType)__envelope.get(obj, ExecuteType.class, false);
 	    		}
+	    		// Extras read so far all precede this element, so their number is its index.
+	    		this.executeReadIndex = this.any.size();
 	    		return true;
 	    	}
 	    	return false;
 	    }
 
+	    /**
+	     * Get the property index Execute has on output.
+	     * @return 0, or the place Execute was read at when keepReadOrder is set.
+	     */
+	    private int executeIndex() {
+	        if (!this.keepReadOrder) {
+	            return 0;
+	        }
+	        // any is public and may have shrunk since the load; Execute must stay in range.
+	        return Math.min(this.executeReadIndex, this.any.size());
+	    }
+
+	    /**
+	     * Map a property index to an index in any.
+	     * @return The index in any, or -1 if the property is Execute or out of range.
+	     */
+	    private int anyIndexOf(int propertyIndex) {
+	        int executeIndex = executeIndex();
+	        if (propertyIndex < 0 || propertyIndex > this.any.size()) {
+	            return -1;
+	        }
+	        if (propertyIndex == executeIndex) {
+	            return -1;
+	        }
+	        // Extras after Execute are shifted by the one index it takes up.
+	        return propertyIndex < executeIndex ? propertyIndex : propertyIndex - 1;
+	    }
+
 	    public Object getProperty(int propertyIndex) {
 
-	        if(propertyIndex == 0) {
+	        if(propertyIndex == executeIndex()) {
 	            return this.Execute;
 	        }
 	        // Example: with two extras the count is 3, index 2 returns the value of any[1], and
-	        // index 3 returns null.
-	        if (propertyIndex >= 1 && propertyIndex < this.any.size() + 1) {
-	            int anyIndex = propertyIndex - 1;
+	        // index 3 returns null. If Execute was read between them and keepReadOrder is set,
+	        // index 0 returns the value of any[0] and index 1 returns Execute.
+	        int anyIndex = anyIndexOf(propertyIndex);
+	        if (anyIndex >= 0) {
 	            Object obj = this.any.get(anyIndex).getValue();
 	            return obj;
 	    	}
@@ -123,13 +169,13 @@
 	     * Out-of-range indexes leave info untouched.
 	     */
 	    public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-	    	if (propertyIndex == 0) {
+	    	if (propertyIndex == executeIndex()) {
 	    		info.type = ExecuteType.class;
 	    		info.name = "Execute"; 
 	                info.namespace = "http://gsnfc"; 
 	    	}
-	    	if (propertyIndex >= 1 && propertyIndex < this.any.size() + 1) {
-	    		int anyIndex = propertyIndex - 1;
+	    	int anyIndex = anyIndexOf(propertyIndex);
+	    	if (anyIndex >= 0) {
 	    		PropertyInfo anyInfo = this.any.get(anyIndex);
 	                info.type = anyInfo.type; 
 	            info.name = anyInfo.name;
